On the daily report page, the department and date a user has picked do not survive a rebuild of the page. When its view is created again, the page goes back to the first department, and the date label is not filled in even if a date is still in effect. When the whole screen is recreated, the date is lost as well. Please have the page come back with the same department and date, and the label showing that date. If the department no longer exists, show the first one with no date.

The page keeps its choices in a mix of fields and views. The chosen date lives in selectedDate, the date label is written only when the user picks a date or switches department, and nothing records which department is open. When a department list arrives, showDepts takes deptList.get(0) without asking what was on screen before. That is fine on the very first load and wrong on every later one.

There are two ways the page gets rebuilt, and they fail differently. In the first, the fragment object survives and only its view is destroyed and created again. selectedDate then still holds the old value, because it is a field, but the inflated layout is new and onCreateView goes from binding to setupTabs without writing the label. In the second, the fragment itself is created afresh, for example after a configuration change. Here onCreate does nothing with its Bundle and the date starts at 0 again.

The first case is the more misleading one. Say the departments have ids 11, 12 and 13, and the user has department 12 open with the date 1700000000000, a day in November 2023. After the view is rebuilt, the present code shows department 11, and the label stays as the layout defines it. But selectedDate is still 1700000000000, and showDept builds its adapter with the current selectedDate. So department 11 gets a date that was chosen for 12, and the user has nothing on screen to explain it.

In the second case the same user lands on department 11 with selectedDate at 0. That is at least consistent, but both choices are gone. The adapter that hosts this page obtains it through newInstance with no arguments, so the host passes in nothing that could bring them back. The fragment has to remember its own state.

I therefore add a selectedDeptId field and set it at the top of showDept. Both the first load and the switch dialog go through that method, so one assignment covers both and the field cannot drift from what is displayed. Setting it in the dialog listener instead would miss the department that is opened automatically.

I considered remembering the position in deptList, since the dialog already works by position. A position only means something for one particular list, though, and the list is loaded again on each rebuild. If a department were inserted or removed, the same index would quietly open a different one. The name is a weaker key too, because two departments could share it. The id is what identifies a department, so I compare ids.

I keep the id as text through String.valueOf. That lets me store it with putString and compare it with equals without depending on the exact type getDeptId returns, since a number and a string both go through the same call. The value is only ever compared with another one produced the same way, so the conversion has no effect outside this class.

For the recreated fragment, onSaveInstanceState writes the id and the date, and onCreate reads them back when the Bundle is not null. On a first start the Bundle is null and the fields keep their defaults of null and 0. For the surviving fragment nothing has to be read, as the fields are still there. Both routes then meet in the same code: onCreateView fills the label and showDepts looks for the remembered id.

The label is filled in onCreateView only when selectedDate is not 0. I do not want to write an empty string unconditionally, because the layout may define an initial text, and a page with no date should look as it does today. The formatting moves into showSelectedDate, which the picker callback also uses. The callback assigns selectedDate just before, so the text it produces is the same as now, and the restored label cannot end up in a different format from the picked one.

With the example above, the surviving fragment now writes the label for 1700000000000 as soon as its view exists, and when the list arrives findSelectedDept returns department 12. The recreated fragment reads "12" and 1700000000000 from the Bundle and reaches the same result. In both, showDept receives the department the date was chosen for, so the label, the department name and the adapter agree.

The remembered department may be missing from the new list. If the list comes back with only 11 and 13, findSelectedDept returns null while selectedDeptId is "12". The page then falls back to deptList.get(0), which is 11, and clears the date first. The field comment already says the date is reset whenever the department changes, and a forced change should follow the same rule as a chosen one. Because the dialog does exactly this clearing today, I move it into clearSelectedDate and call it from both places.

There is one case where falling back must not clear anything. A user can pick a date before any list has arrived, and the present code builds the first department with that date. At that moment selectedDeptId is null, so the clearing is skipped and the date still applies. The null check on selectedDeptId in showDepts exists for that distinction between "nothing was open" and "what was open has gone".

Nothing has to be broadcast on restore. The picker callback pushes a new date into an adapter that already exists, whereas after a rebuild showDept makes a new adapter that starts from selectedDate. The order matters, however: the date has to be cleared before showDept runs, and it is, since the fallback sits ahead of that call. What the pages inside the pager restore by themselves after a full recreation belongs to other code and still has to be checked on a device. Reopening the same department should at least suit them better than reopening the first one.

Tests should pin down four outcomes. With a remembered id present in the list, that department is shown and the date is kept, both through a view rebuild and through a save and restore. With a remembered id absent, the first department is shown, selectedDate is 0 and the label is empty. With no remembered id, the first department is shown and a date picked early is retained. And choosing from the dialog still clears the date, after which a rebuild returns to the newly chosen department with no date.

@@ -1,6 +1,8 @@
 /*
- * Hosts the daily report screen. It loads the departments, shows the first one, and lets the user
- * switch department or pick a date. Each department's report types feed a FormTypeAdapter behind a
+ * Hosts the daily report screen. It loads the departments, shows the one that was open before, or
+ * the first one if there is none, and lets the user switch department or pick a date. The open
+ * department and the chosen date survive a rebuild of the view and of the whole fragment.
+ * Each department's report types feed a FormTypeAdapter behind a
  * tabbed ViewPager, and selectedDate holds the chosen date so each new adapter starts with it.
  * Picking a date updates the current adapter and posts EventFormDateChanged, for which
  * FormListFragment declares a handler. An empty department list replaces the whole layout with an
@@ -67,11 +69,22 @@
   @BindView(R.id.fl_container)
   View mFlContainer;
 
+  /**
+   * Keys of the open department and the chosen date in the saved instance state.
+   */
+  private static final String STATE_DEPT_ID = "state_dept_id";
+  private static final String STATE_DATE = "state_date";
+
   private DeptListPresenter presenter;
   /**
    * 0 means no date has been chosen. It is reset to 0 whenever the department changes.
    */
   private long selectedDate = 0;
+  /**
+   * Id of the department on screen, kept as text so it can be saved and compared whatever its
+   * type. It stays null until the first department is shown.
+   */
+  private String selectedDeptId;
   /**
    * Rebuilt on every showDept call. It stays null until the first department is shown, which is
    * why the date callback checks it.
@@ -90,6 +103,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Only the values are read here. The views do not exist yet, so onCreateView and showDepts
+    // put them on screen.
+    if (savedInstanceState != null) {
+      selectedDeptId = savedInstanceState.getString(STATE_DEPT_ID);
+      selectedDate = savedInstanceState.getLong(STATE_DATE, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DEPT_ID, selectedDeptId);
+    outState.putLong(STATE_DATE, selectedDate);
   }
 
   @Override
@@ -98,6 +124,10 @@
     View rootView = inflater.inflate(R.layout.fragment_daily_form, container, false);
     ButterKnife.bind(this, rootView);
     setupTabs();
+    // A date chosen before the view was rebuilt still applies, so the new label has to show it.
+    if (selectedDate != 0) {
+      showSelectedDate();
+    }
 
     // The view is attached before loadDepts so the result callback has a view to deliver to.
     // onDestroyView detaches it again.
@@ -132,8 +162,7 @@
         DateTimePickerDialog dateDialog =
             new DateTimePickerDialog(this.getActivity(), time -> {
               selectedDate = time;
-              String dateStr = DateUtils.DATE_FORMAT.format(new Date(time));
-              mTvDate.setText(dateStr);
+              showSelectedDate();
               if (typeAdapter != null) {
                 typeAdapter.setDate(time);
               }
@@ -156,8 +185,7 @@
             deptDialog.dismiss();
             // The date is cleared before showDept runs, so the new adapter is built with 0 instead
             // of the previous department's date.
-            mTvDate.setText("");
-            selectedDate = 0;
+            clearSelectedDate();
             ReportDeptVo item = deptList.get(position);
             mTvDeptName.setText(item.getDeptName());
             showDept(item);
@@ -184,10 +212,45 @@
   }
 
   /**
+   * Writes selectedDate to the date label.
+   */
+  private void showSelectedDate() {
+    String dateStr = DateUtils.DATE_FORMAT.format(new Date(selectedDate));
+    mTvDate.setText(dateStr);
+  }
+
+  /**
+   * Goes back to having no date, in the label and in selectedDate. An adapter that already exists
+   * is not told, so call this before showDept.
+   */
+  private void clearSelectedDate() {
+    mTvDate.setText("");
+    selectedDate = 0;
+  }
+
+  /**
+   * Looks up the department that was open before in the current deptList. Returns null if none was
+   * open or if it is no longer in the list.
+   */
+  private ReportDeptVo findSelectedDept() {
+    if (selectedDeptId == null) {
+      return null;
+    }
+    for (ReportDeptVo deptVo : deptList) {
+      if (selectedDeptId.equals(String.valueOf(deptVo.getDeptId()))) {
+        return deptVo;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Builds a fresh FormTypeAdapter for the department with the current selectedDate and installs
-   * it. The tab strip is shown only when the department has types.
+   * it. The tab strip is shown only when the department has types. The department is remembered
+   * so that showDepts can open it again after a rebuild.
    */
   public void showDept(ReportDeptVo deptVo) {
+    selectedDeptId = String.valueOf(deptVo.getDeptId());
     List<ReportTypeVo> typeList = deptVo.getTypeList();
     if (CollectionUtils.isEmpty(typeList)) {
       // 该部门没有类型，隐藏tab
@@ -213,7 +276,15 @@
       // again, so these two calls must stay in this order.
       setViewState(2);
 
-      ReportDeptVo reportDeptVo = deptList.get(0);
+      ReportDeptVo reportDeptVo = findSelectedDept();
+      if (reportDeptVo == null) {
+        // The remembered department is gone, so its date goes too. If no department was open yet,
+        // a date picked while the list was loading is kept for the first one.
+        if (selectedDeptId != null) {
+          clearSelectedDate();
+        }
+        reportDeptVo = deptList.get(0);
+      }
       mTvDeptName.setText(reportDeptVo.getDeptName());
       // With a single department, the switch arrow is hidden and the row stops taking clicks,
       // since there is nothing to switch to.
